When a technician marks an HVAC appliance as unable to be turned on, or as having no outdoor unit, building the appliance JSON drops the answers and photos that no longer apply from the appliance itself. If the technician then corrects that answer, the earlier entries are gone and must be collected again.

Please let a screen bring those entries back once they apply again. Newer entries must win over older ones, and nothing may cross from one appliance to another. The JSON built today must stay the same unless a screen asks for the restore. Wiring up the screens is separate work.

Building the appliance JSON has a side effect that matters here. The method takes `this.appliance.attributes` into `attributeList` and calls `removeIf` on it: three times when `canBeTurnedOn()` is false, twice when `hasOutdoorUnit` is false. The comment above those calls already warns that the removals outlast the call if the list is the appliance's own, and nothing there keeps a reference to what was removed.

That is fine for an answer that never changes. It is a poor fit for a technician who ticks the wrong box, lets the JSON be built, and then corrects the box. At that point the flag says the outdoor unit exists, but the workspace attribute, with its id, value and photos, has already left the list. The JSON built next simply has nothing to write for it.

The pruning itself is not wrong, so I leave its results alone. The attributes should be absent from the JSON while they do not apply, and other code may rely on the list being shortened. What is missing is a memory of what was taken out and a way to ask for it back.

The obvious alternative is to prune a copy and leave the appliance untouched. That is smaller, but it changes what every present caller finds on the appliance afterwards, and the existing comment treats that shortening as known behaviour. Another choice is to restore automatically at the start of each JSON build. That would make entries reappear in a payload without any screen having decided it, so I prefer an explicit call, `restorePrunedAttributes()`.

I keep two lists rather than one, because there are two independent reasons for removal. Attributes removed because the unit is off should return only when `canBeTurnedOn()` is true, and those removed for lack of an outdoor unit only when `hasOutdoorUnit` is true. With a single list, correcting one answer would bring back entries that the other answer still rules out, or I would have to work out from each slug why it left. The branch that does the removing already knows the reason.

The predicates passed to `removeIf` are opaque at this point: numbered `DispatchPredicate` and `Condition` objects. I do not want to restate their meaning in a second place, so I take a snapshot of the list before each group of removals and compare it with the list afterwards. Whatever is missing by identity was pruned. Identity is the right test because I do not know how `ApplianceAttribute` defines equality, and the same instances stay in the list across `removeIf`.

Take an appliance with `hasOutdoorUnit` false and an `outdoor-hvac-workspace` attribute that holds two photos. The comment in that branch says `IndexedFunction(0)` answers true for that slug, so the attribute is removed. Under the present lines, setting `hasOutdoorUnit` back to true leaves the list without it, and the next JSON has no entry for the slug. Under the new lines the attribute sits in `prunedWithoutOutdoorUnit`; after the flag is corrected, `restorePrunedAttributes()` appends the same object, returns 1 if it was the only one set aside, and the next JSON can write it with both photo ids.

Now suppose the technician corrects the flag and enters a fresh workspace attribute before the screen asks for the restore. The old one must not come back beside it, since two entries with one slug would be ambiguous. `putBack` leaves out any kept attribute whose slug is already in the list, so the call returns 0 and the fresh entry stands. The kept list is emptied either way, which stops the stale entry from surfacing later.

The same rule has to hold while setting aside. If an attribute is pruned, entered again and pruned again, the later one should be remembered. `setAsidePruned` first drops earlier kept entries that share a slug with the new batch, then adds the batch. Building the JSON twice while the unit is off is also safe: the second pass finds nothing to prune, so the batch is empty and the kept entries stay where they are.

The view model holds `appliance` as a `lateinit var`, so another appliance can be assigned to the same instance. Offering the first unit's serial label photos to the second would be worse than losing them. I record the appliance the entries came from in `prunedAppliance`, clear both lists when a different one is pruned, and return 0 from the restore when the current one does not match. A custom setter would be neater, but Kotlin does not allow one on a `lateinit` property.

That comparison is by reference, which has a cost. If a screen replaces the appliance with a freshly loaded object for the same unit, the kept entries are treated as foreign and are not returned. I accept that, because a wrong match is the more harmful mistake. The lists also live only in memory, so they do not outlast the view model.

Restored attributes go to the end of the list, so their order in the JSON can differ from the order before pruning. Each entry carries its own slug, so the position probably does not matter to the receiver, but it is worth checking. I also assume that `appliance.attributes` hands out the appliance's own list. If it hands out a copy instead, the original entries never left, the slug check finds them, and the restore adds nothing to the copy, so no duplicates arise.

No present caller needs to change. `ApplianceOptionsViewModel`, `PhotoStepViewModel` and `ProgressViewModel` extend this class and simply inherit the new function, while the companion gains only private helpers. The restore does nothing until some screen calls it after an answer is corrected, and it returns a count so that the screen can tell whether it has to refresh. As with the other methods that read `appliance`, calling it before assignment throws, and I name it in the header comment for that reason.

Tests should pin the round trip first: prune with no outdoor unit, set the flag, restore, and find the same attribute object back with a count of 1. Next come the restore while the flag is still false, which must return 0 and keep the entry for later, the re-entered slug, and two JSON builds in a row before the restore. One test should assign a second appliance and check that nothing crosses over. A last one should check that the JSON and the shortened list are as they are today when nobody calls the restore.

@@ -2,8 +2,10 @@
  * Holds one appliance and its job for a photo inspection step, and builds a JSON object describing
  * that appliance. toApplianceJson first prunes appliance.attributes with removeIf, depending on
  * canBeTurnedOn() and hasOutdoorUnit, then writes each remaining attribute with its id, slug,
- * value and attachment ids. findSpecification, toApplianceJson and getStepTitle all read
- * appliance, and getTypeCode reads applianceType, so these must be assigned before those calls.
+ * value and attachment ids. The pruned attributes are set aside, and restorePrunedAttributes puts
+ * them back once they apply again. findSpecification, toApplianceJson, restorePrunedAttributes and
+ * getStepTitle all read appliance, and getTypeCode reads applianceType, so these must be assigned
+ * before those calls.
  * The companion supplies per-type photo limits from QuoteConfig.DEFAULTS and a helper that strips
  * attachments by id.
  */
@@ -42,6 +44,19 @@
      */
     var applianceType: ApplianceInspectionItem? = null
     val attachments: ArrayList<android.net.Uri> = ArrayList()
+    /**
+     * The appliance that the set-aside attributes below were pruned from, or null before any
+     * pruning; it is compared by reference, so they are never offered to another appliance.
+     */
+    private var prunedAppliance: LocationAppliance? = null
+    /**
+     * Attributes pruned because the appliance could not be turned on.
+     */
+    private val prunedWhileOff: ArrayList<ApplianceAttribute> = ArrayList()
+    /**
+     * Attributes pruned because the appliance had no outdoor unit.
+     */
+    private val prunedWithoutOutdoorUnit: ArrayList<ApplianceAttribute> = ArrayList()
 
     /**
      * Searches appliance.attributes in order and returns the first attribute whose slug equals
@@ -79,7 +94,8 @@
 
     /**
      * A JSONException is only printed and not rethrown, so the caller can receive an object with
-     * some of its three keys missing.
+     * some of its three keys missing. Attributes pruned here are set aside, so that
+     * restorePrunedAttributes can return them if the answers that ruled them out change.
      */
     fun toApplianceJson(): JSONObject {
         val applianceObject = JSONObject()
@@ -90,16 +106,26 @@
             // location_appliance_attributes as an empty array.
             if (attributeList != null && !attributeList.isEmpty()) {
                 // removeIf changes the list read from appliance.attributes, so if that list is the
-                // appliance's own, these removals last beyond this call.
+                // appliance's own, these removals last beyond this call, until
+                // restorePrunedAttributes puts the attributes back.
+                if (this.prunedAppliance !== this.appliance) {
+                    this.prunedWhileOff.clear()
+                    this.prunedWithoutOutdoorUnit.clear()
+                    this.prunedAppliance = this.appliance
+                }
                 if (!this.appliance.canBeTurnedOn()) {
+                    val beforePruning = ArrayList<ApplianceAttribute?>(attributeList)
                     attributeList.removeIf(DispatchPredicate(7, Condition(26)))
                     attributeList.removeIf(DispatchPredicate(8, Condition(27)))
                     attributeList.removeIf(DispatchPredicate(9, Condition(28)))
+                    setAsidePruned(beforePruning, attributeList, this.prunedWhileOff)
                 }
                 if (!this.appliance.hasOutdoorUnit) {
+                    val beforePruning = ArrayList<ApplianceAttribute?>(attributeList)
                     attributeList.removeIf(DispatchPredicate(10, Condition(29)))
                     // IndexedFunction(0) answers true for the outdoor-hvac-workspace slug.
                     attributeList.removeIf(DispatchPredicate(11, IndexedFunction(0)))
+                    setAsidePruned(beforePruning, attributeList, this.prunedWithoutOutdoorUnit)
                 }
                 for (eachAttribute in attributeList) {
                     // Outdoor-only attributes are sent only when the appliance has an outdoor unit.
@@ -176,6 +202,26 @@
     }
 
     /**
+     * Puts attributes that toApplianceJson pruned back at the end of appliance.attributes, as far
+     * as the appliance's present answers allow them, and returns how many were put back. An
+     * attribute whose slug has been entered again since then is dropped in favour of the newer one.
+     */
+    fun restorePrunedAttributes(): Int {
+        val attributeList = this.appliance.attributes
+        if (this.prunedAppliance !== this.appliance || attributeList == null) {
+            return 0
+        }
+        var restored = 0
+        if (this.appliance.canBeTurnedOn()) {
+            restored += putBack(this.prunedWhileOff, attributeList)
+        }
+        if (this.appliance.hasOutdoorUnit) {
+            restored += putBack(this.prunedWithoutOutdoorUnit, attributeList)
+        }
+        return restored
+    }
+
+    /**
      * Picks the {MaxCount} value: "2" when the appliance cannot be turned on and the quote is not
      * flagged, otherwise "3"; for stepCount 1 on such an appliance, the two replace calls fill
      * {pageCount} with "1" and {MaxCount} with "2".
@@ -195,6 +241,38 @@
     }
 
     companion object {
+
+        private fun hasSlug(attributes: List<ApplianceAttribute?>, slug: String?): Boolean {
+            return attributes.any { it != null && it.slug == slug }
+        }
+
+        /**
+         * Adds to aside every attribute of before that is no longer in after; one set aside
+         * earlier under the same slug gives way to the newer one.
+         */
+        private fun setAsidePruned(
+            before: List<ApplianceAttribute?>,
+            after: List<ApplianceAttribute?>,
+            aside: ArrayList<ApplianceAttribute>
+        ) {
+            val pruned = before.filterNotNull().filter { attribute -> after.none { it === attribute } }
+            aside.removeAll { hasSlug(pruned, it.slug) }
+            aside.addAll(pruned)
+        }
+
+        /**
+         * Moves the attributes in aside whose slug is missing from attributes to its end, empties
+         * aside, and returns how many were moved.
+         */
+        private fun putBack(
+            aside: ArrayList<ApplianceAttribute>,
+            attributes: MutableList<ApplianceAttribute>
+        ): Int {
+            val missing = aside.filter { !hasSlug(attributes, it.slug) }
+            attributes.addAll(missing)
+            aside.clear()
+            return missing.size
+        }
 
         /**
          * Returns 8 for a null or unlisted type; otherwise it reads that type's key from
